The order list only knows the statuses -1, 0, 1, 2, 3, 4, 5 and 9. When the server sends any other status, the row gets no status handling at all. On a recycled row it keeps the status label and the action buttons of whatever order the holder showed before. A new order can then read "待评价" and offer comment, feedback or invoice, and those buttons fire real actions for the wrong kind of order. Rows with an unrecognised status should show no status label and no action buttons until the app learns that status.

The bind method picks the status text and the visibility of the operation row from a switch on `item.getStatus()`. Each known case writes the label and explicitly sets every one of the action views, because holders are recycled. The comment above the switch says as much and admits the gap: a status with no case "leaves both as they were". The switch has no default branch. Any value outside -1, 0, 1, 2, 3, 4, 5 and 9 skips the whole block.

For a freshly created holder, skipping the switch is harmless. The label shows whatever the layout holds. For a recycled holder it is wrong, because the previous bind's state survives. Take a holder that last bound an order with status 2. Its label reads "待评价", and the divider, the operation row, feedback, invoice and comment are all visible. If it is then bound to an order with status 7, the merchant, time, badge, products and price update. The label still reads "待评价" and the three buttons stay on screen. Since refund, cancel, delete, feedback, invoice, receiveOrder and comment are all registered as child-click ids, a tap on them reaches the host with the new row's position. The host would then try to comment on, invoice or delete an order whose state the app does not understand. The failure also depends on scroll history, which makes it hard to notice.

The remedy I want is a neutral state for unknown statuses. The status label is hidden, and the operation row, its divider and all seven buttons are gone. I prefer this to guessing a label such as "已完成" or reusing one of the existing button sets. Any guess could offer an action the server rejects or, worse, accepts for the wrong reason. Hiding everything offers nothing that can be wrong. A tap on the card still works, because itemView stays registered and visible.

Hiding the label creates a new recycling problem. A holder that bound an unknown status and then binds status 3 would keep its label hidden, since no known case touches the label's visibility. Rather than adding a visibility call to eight cases, I make the label visible once, just before the switch. Known statuses then behave exactly as before: each still sets its own text and buttons. The default branch is the only place that hides the label again. Both orderings of recycled binds end up correct.

In the default branch I set every button gone as well as the enclosing operateView and operateViewLine. Hiding the container would already hide the buttons. But the sys_status 1 path of case 0 sets the buttons explicitly too, and matching that keeps the invariant the comment promises: every bind decides all nine action views. It also means a later case that shows operateView again never reveals a stale button.

Two comments become false and need mending. The comment above the switch has to describe the new fallback instead of saying an unknown status leaves things as they were. The class header says the label and buttons are "chosen from the order status", so it should also say that an unknown status gets neither. Nothing else changes. The child-click ids, the badge logic, the nested product list and the price line stay the same.

Revisiting the example: the status-7 order bound into the former status-2 holder now shows no label and no operation row. If the same holder is next bound to status 3, the label becomes visible again and reads "已完成", with delete, feedback and invoice showing as before. A status-0 order with sys_status 1 still shows "待发货" with the row hidden, because the pre-switch call only affects the label.

A test should bind a holder with a known status, rebind it with an unknown one, and assert that the label, divider, operation row and each of the seven buttons are gone. It should then rebind with a known status and assert that the label is visible with that status's text. A second case should bind an unknown status into a fresh holder and check the same hidden state, so the fallback does not depend on history.

@@ -1,7 +1,8 @@
 /*
  * Binds one order per row of a paged order list: merchant, time, an optional type badge, a nested
  * list of the order's products, a price line, and a status label with a set of action buttons
- * chosen from the order status. The nested product list is rebuilt on every bind. Taps on its rows
+ * chosen from the order status; an order status this adapter does not know gets neither label nor
+ * buttons. The nested product list is rebuilt on every bind. Taps on its rows
  * are re-reported to the host as a child click on this row's itemView. The action buttons reach
  * the host through the base adapter's child-click listener, so the host tells actions apart by
  * view id. Further pages load through the load-more module this adapter supplies.
@@ -70,8 +71,11 @@
         holder.setText(R.id.realPay, item.getPay_price());
 
         // Each case sets the status text and the visibility of all nine action views, because a
-        // recycled holder would otherwise keep the buttons of its previous order; a status with no
-        // case here leaves both as they were.
+        // recycled holder would otherwise keep the buttons of its previous order. A status with no
+        // case here hides the status label and the whole operation row instead, so an unknown
+        // status never shows the label or buttons of another order; the label is made visible
+        // again here, before the switch, for every known status.
+        holder.setGone(R.id.status, false);
         switch (item.getStatus()) {
             case -1://退款/售后
                 // Order type 4 shows the group-buy-failed label instead of the refunded one; the
@@ -207,6 +211,21 @@
                 holder.setGone(R.id.receiveOrder, true);
                 holder.setGone(R.id.comment, true);
                 break;
+            default:
+                // An unknown status gets no label and no actions rather than the leftovers of the
+                // order this holder showed before; a tap on the card still reaches the host through
+                // itemView.
+                holder.setGone(R.id.status, true);
+                holder.setGone(R.id.operateViewLine, true);
+                holder.setGone(R.id.operateView, true);
+                holder.setGone(R.id.refund, true);
+                holder.setGone(R.id.cancel, true);
+                holder.setGone(R.id.delete, true);
+                holder.setGone(R.id.feedback, true);
+                holder.setGone(R.id.invoice, true);
+                holder.setGone(R.id.receiveOrder, true);
+                holder.setGone(R.id.comment, true);
+                break;
         }
     }
 
